The QR scanner often reports "not found" for codes a person can plainly see in the frame. It reads each frame only once, as a whole picture shrunk to at most 2000 px on the longer side. A code held at a distance, covering a small part of a high-resolution photo, loses detail in that shrink. A light code printed on a dark background, as on many screens and stickers, is never read at all. Scanning should pick up both kinds from the same single capture, without asking the user to move closer or tap Scan again.

Today a captured JPEG goes through one decode attempt. The bounds pass reads the dimensions, and the sample size is doubled while the longer side divided by it stays above 2000. The frame is then decoded at that size, copied into an RGBLuminanceSource, binarized with HybridBinarizer and handed to a fresh QRCodeReader with TRY_HARDER. Any ReaderException turns into null, and showResult then shows the "not found" text. So the whole detection rests on one image, read one way.

The first gap is scale. Shrinking by the sample size throws away pixels evenly across the frame. For a 4000x3000 frame the sample size stops at 2 and the decoder sees 2000x1500. A QR code that covers only a few hundred pixels of the original frame then has each module squeezed into fewer pixels. When a module falls to about a pixel or two, the finder patterns can no longer be told apart, and TRY_HARDER cannot bring that detail back. The user aims the phone at the code, so it usually sits near the middle of the frame, and the middle is where finer detail is worth spending memory on.

The second gap is polarity. The QR detector looks for finder patterns made of dark–light–dark rings around a dark centre. A code drawn light on dark has those rings reversed, so the detector does not find them, whatever the binarizer makes of the lighting. ZXing already offers an inverted view of any luminance source through LuminanceSource.invert(), so the fix needs no pixel work of my own.

Raising the 2000 px limit for the whole frame would fix the scale problem in the crudest way. It would also allocate a full-resolution ARGB bitmap and an int array of the same size for every capture, and most captures do not need it. Decoding only the central region keeps each decoded image under the same MAX_SIDE cap. It adds work only when the first attempt has already failed. BitmapRegionDecoder can decode a rectangle straight from the JPEG bytes with its own inSampleSize, so the full-resolution frame is never held in memory at once.

The new decode keeps the bounds pass and reads the frame's dimensions into width and height. It computes the sample size through a small sampleSize helper that runs the same doubling loop, now against a MAX_SIDE constant of 2000. The full-frame bitmap is decoded as before, and a null bitmap still returns null, so unreadable bytes behave exactly as today. If that first reading fails and the sample size was above 1, decodeCenter tries again. It takes the rectangle from a quarter of the width and height to three quarters, gives it its own sample size, and decodes it with BitmapRegionDecoder. When the frame was already read at full size, a crop of it has no more detail than the frame itself, so that pass is skipped.

With the 4000x3000 example, the present code gives exactly one attempt on a 2000x1500 image. Under the new lines the first attempt is the same 2000x1500 image, read normally and then inverted. If both fail, the centre Rect(1000, 750, 3000, 2250) is 2000x1500 in original pixels. sampleSize gives 1 for it, so that region is read at twice the linear resolution of the first pass, again normally and then inverted. A 1600x1200 frame gives sample size 1 under both versions. It is read normally and inverted and never cropped, since the crop could not be finer than what was already read.

The bitmap-to-source copy moves into a luminance helper that both passes share. Because up to two bitmaps are now decoded per capture, the helper recycles the bitmap once its pixels are copied. The full-frame bitmap is then gone before the region bitmap is allocated, which keeps the peak memory close to today's. Nothing reads the bitmap after the copy, so recycling it is safe.

decodeSource takes a LuminanceSource and tries it and then source.invert(), each wrapped in HybridBinarizer and BinaryBitmap. One QRCodeReader is reused across both readings, with reset() after each failure, since that is the reader's contract between decodes. The TRY_HARDER map moves into a static HINTS field typed as Map<DecodeHintType, ?>. It no longer has to be rebuilt inline for each attempt, and every attempt still uses the same hint.

I considered also falling back to GlobalHistogramBinarizer. I cannot point to a concrete case in this flow where it would succeed and HybridBinarizer fail, and each extra reading costs time on every capture with no code in it. So the change stays with the two failures I can name: scale and polarity.

Error handling follows the file's existing style. BitmapRegionDecoder.newInstance throws IOException for bytes it cannot parse, and that becomes null, the same as a null bitmap today. decodeRegion may return null, which also becomes null. The decoder is recycled in a finally block so its native memory is freed however the region attempt ends. The rectangle always lies inside the frame, because decodeCenter is only reached when a side exceeds 2000, so width and height are real positive values there. The four-argument newInstance is deprecated on newer API levels but still works, and it matches the byte-array input used here.

The caller is unchanged. onPictureTaken still runs decode on its own thread and posts the result to showResult, which still drops it when the activity is finishing. The new signature and return contract stay as they were: text or null. A frame with no code now costs up to four reader attempts instead of one. That cost stays off the main thread, and the existing comment there already warns that decoding is slow. A frame where the code reads on the first try costs what it does today, because decodeSource returns on the first success.

Several comments have to follow the code. The javadoc on decode now says it makes up to four attempts and describes the order. The comment with the 4000x3000 worked example moves onto sampleSize and refers to MAX_SIDE instead of inSampleSize on the options. The ReaderException comment now says a failure moves on to the next reading instead of becoming null. The HybridBinarizer comment stays with the one place that builds the binarizer.

The imports grow by BitmapRegionDecoder, Rect, LuminanceSource, IOException and Map. Each goes into the existing group for its package, in the file's existing order. Collections and DecodeHintType are still used by HINTS.

A test should pin down three things. An inverted code must decode to its text where today it gives null. A small code placed near the centre of a large frame must decode after the crop pass. A frame with no code must still give null and leave the Copy and Open buttons hidden. The existing QR flow through the test steps probably already drives capture on start, so these cases could probably feed prepared JPEGs through the same path.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -27,12 +29,15 @@
 import com.evlera.cameraview.CameraView;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * QR scanner opened by CameraActivity for request 101. A frame is taken on start and on each
@@ -41,6 +46,10 @@
  * makes CameraActivity close too.
  */
 public class QrCodeActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Longest side, in pixels, at which a frame or a region of it is decoded. */
+    private static final int MAX_SIDE = 2000;
+    /** TRY_HARDER trades speed for accuracy on every reading. */
+    private static final Map<DecodeHintType, ?> HINTS = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     private CameraView camera;
     private TextView qrText;
     private Button btnCopy, btnOpen;
@@ -101,36 +110,97 @@
     }
 
     /**
-     * Returns the text of the QR code in the JPEG frame, or null when none is found.
+     * Returns the text of the QR code in the JPEG frame, or null when none is found. The whole
+     * frame is tried first; when it had to be shrunk and nothing was found, the central half of
+     * the frame is tried again at a finer scale. Each of these is read both as is and with dark
+     * and light swapped, so up to four attempts are made.
      */
     private static String decode(byte[] jpeg) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, so no pixel memory is allocated yet.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-        options.inSampleSize = 1;
-        // Doubles the sample size until the longer side is at most 2000 px: a 4000x3000 frame
-        // gives 4000/1 = 4000, then 4000/2 = 2000, so inSampleSize stops at 2.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2000) {
-            options.inSampleSize *= 2;
-        }
+        int width = options.outWidth, height = options.outHeight;
+        options.inSampleSize = sampleSize(width, height);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         // Unreadable JPEG bytes give a null bitmap, which is reported as no code found.
         if (bitmap == null) return null;
+        String text = decodeSource(luminance(bitmap));
+        // A code that covers a small part of a large frame can lose its modules when the whole
+        // frame is shrunk, so the centre, where the user aims, is decoded again at a finer scale.
+        // A frame that was read at full size gains nothing from this.
+        if (text == null && options.inSampleSize > 1) {
+            text = decodeCenter(jpeg, width, height);
+        }
+        return text;
+    }
+
+    /**
+     * Doubles the sample size until the longer side is at most MAX_SIDE: a 4000x3000 frame gives
+     * 4000/1 = 4000, then 4000/2 = 2000, so the sample size stops at 2.
+     */
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the central half of the frame in each direction, with its own sample size, and
+     * returns its QR text, or null when none is found or the region cannot be read.
+     */
+    private static String decodeCenter(byte[] jpeg, int width, int height) {
+        Rect center = new Rect(width / 4, height / 4, width - width / 4, height - height / 4);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(center.width(), center.height());
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.length, false);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            Bitmap region = decoder.decodeRegion(center, options);
+            return region != null ? decodeSource(luminance(region)) : null;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Copies the bitmap into a luminance source and recycles it, since only the copy is read
+     * afterwards.
+     */
+    private static LuminanceSource luminance(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // HybridBinarizer thresholds block by block, which copes with the uneven lighting of
-        // photographed codes.
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        try {
-            // TRY_HARDER trades speed for accuracy; not-found, checksum and format failures are
-            // all ReaderException subclasses, so each of them becomes null.
-            return new QRCodeReader().decode(binary, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
-        } catch (ReaderException e) {
-            return null;
-        }
+        bitmap.recycle();
+        return new RGBLuminanceSource(w, h, pixels);
+    }
+
+    /**
+     * Reads the source as it is, then inverted, so that light codes printed on a dark background
+     * are found as well. Returns null when neither reading succeeds.
+     */
+    private static String decodeSource(LuminanceSource source) {
+        QRCodeReader reader = new QRCodeReader();
+        for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
+            // HybridBinarizer thresholds block by block, which copes with the uneven lighting of
+            // photographed codes.
+            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(candidate));
+            try {
+                return reader.decode(binary, HINTS).getText();
+            } catch (ReaderException e) {
+                // Not-found, checksum and format failures are all ReaderException subclasses;
+                // each of them moves on to the next reading.
+                reader.reset();
+            }
+        }
+        return null;
     }
 
     private void showResult(String text) {
